The sticker and emoji dialog has two views, the pack's list and the menu of one item, but Back ignores that and closes everything. Someone who browses a pack, opens an item and presses Back loses the list. Someone who opens an item's menu first and then views its set cannot return to that item either.

Back should retrace these steps one at a time and close the dialog only from the view it was opened with. The hide icon should do the same. Cancel and taps outside the panel should still close the dialog at once.

The dialog moves between two views. One is the list under `list_root`. The other is the item menu in `layout_show_send`, which `showData` opens. `onCreate` picks the starting view: with `isShowList` it calls `showList`, and with `isShowMenu` and a non-null `currentData` it makes the list INVISIBLE and opens the menu. Callers use both entrances: some open the dialog with a concrete item, others pass null for the item and presumably start in the list.

The only code that goes from the menu to the list is `onViewSetClicked`. It hides `iv_preview` and `layout_show_send`, unblocks touches and shows `list_root`. It keeps no record of where the user came from. The class also has no Back handling of its own, so the platform default applies, and `Dialog.onBackPressed` cancels a cancelable dialog whatever view is on screen. The `iv_hide_send` icon shares the listener that calls `onCloseClicked`, so it closes the dialog as well.

Suppose the dialog opens on the list and the user picks item X. `showData` sets `currentData` to X and the menu covers the list. Back now cancels the dialog, and the user has to reopen it and find their place again. With the new code the first Back uncovers the list, and the second Back closes the dialog.

The longer path starts from a menu. The dialog opens on item A, the user taps the view-set row, picks X from the list, and then presses Back three times. Today the first press ends everything. The new code goes from X's menu to the list, then from the list to A's menu, and the third press closes the dialog.

A general back stack looks like the obvious model, but it is more than this dialog needs. There are only two kinds of view, and the view-set row, tapped in a menu that already has the list behind it, is itself a step back. If every move were pushed, switching between list and items would make the stack grow, and the user would have to unwind all of it. The longest useful history is A's menu, the list, X's menu, and two small pieces of state describe it: whether the menu is open, and which item's menu led to the list.

For the first piece I add `isMenuOpen`, which `showData` sets and `returnToList` clears. I could read the visibility of `layout_show_send` instead, but then the result before any menu has opened would depend on what the layout file declares. A flag owned by the class avoids that dependency. It is set right after the assignment to `currentData`, past the early return for a null item, so a call that opens nothing does not mark the menu as open.

Whether the list lies behind the menu can be read from `list_root`, because the code already keeps that visibility meaningful. The menu-first path makes it INVISIBLE before calling `showData`, while opening an item from the list leaves it visible, at least as far as the base class goes. If `showData` runs again for an open menu, the answer does not change. A subclass that hides `list_root` itself would break this assumption, so the overrides still have to be checked for that.

The second piece is `listOpenedFrom`. `onViewSetClicked` stores `currentData` there only when the list is not already behind the menu. In the longer path it stores A at the first tap. If the user then taps view set in X's menu, A is kept, because X's menu was opened from the list. Overwriting A with X would send the next Back to X's menu and then close the dialog, so the item the user started from would be lost.

`stepBack` holds the rule and returns whether it moved. With the menu open and the list behind it, it calls `returnToList`. With a lone menu it returns false. With the list on screen it takes `listOpenedFrom`, clears it and reopens that item's menu through `showMenuAlone`, or returns false if nothing is stored. Clearing it keeps the state in step with the screen: A's menu is the first view again, and the next Back closes the dialog because no list lies behind that menu.

`showMenuAlone` takes over the pair of calls that `onCreate` makes today, including INVISIBLE rather than GONE, so a reopened menu gets the same setup as a first one. It goes through `showData`, so the option rows, the preview and the margin are worked out afresh for A instead of showing what X left behind. `returnToList` takes over the view changes from `onViewSetClicked`. I do not route it through `showList`, because that method is open and a subclass may do extra loading there that the view-set row does not trigger today.

Back and the icon differ only when there is nothing left to retrace. `onBackPressed` falls through to `super`, so a cancelable dialog is still cancelled and any cancel listener still runs on that last press. The icon calls `dismiss`, which is what its current handler does. I include the icon because gesture users otherwise have no on-screen way back when the view-set row is hidden. The root, the backdrop and the cancel row keep the shared closing listener, since tapping outside a panel is generally understood as leaving it.

A dialog object can be shown again after it is dismissed, and `onCreate` does not run a second time. A remembered item from the previous showing could then send Back to a menu that has nothing to do with the new one. For that reason `onDetachedFromWindow` clears `listOpenedFrom`. `isMenuOpen` is left alone there, because the views also keep their state across the dismissal and the flag has to keep matching them.

One thing still has to be checked. `onPackChanged` suggests that a subclass may switch packs while the list is open. If the user can do that after leaving A's menu, Back returns to A while `pack` refers to a different set, and actions that read `pack` would then act on that set. Probably the view-set row shows only A's own pack, but this is worth confirming in the subclasses.

Tests should pin down the sequences instead of the individual fields. Starting in the list, opening X and pressing Back must leave the dialog showing with `list_root` visible and `layout_show_send` gone, and the next Back must close it. Starting at A, then view set, X, view set and Back must show A's menu with A as `currentData`, which proves that X did not replace it. Starting at A and pressing Back at once must close the dialog, and so must cancel from X's menu. The first two sequences should be repeated with the hide icon.

@@ -74,6 +74,18 @@
     protected var currentData: T? = null
 
     /**
+     * True from the moment showData opens the menu until returnToList closes it. Kept here rather
+     * than read from the view, so it does not depend on the visibility set in the layout file.
+     */
+    private var isMenuOpen = false
+
+    /**
+     * The item whose menu stood alone on screen when the view-set row revealed the list. Null when
+     * the list was there first, so that going back from it closes the dialog.
+     */
+    private var listOpenedFrom: T? = null
+
+    /**
      * canSendNow, canSendReceipt and canSendSchedule all return false while this is null, so
      * without a listener every send row is hidden.
      */
@@ -139,6 +151,7 @@
 
         previewHelper.setTouchBlocked(true)
         currentData = `object`
+        isMenuOpen = true
         ViewUtils.setGoneAll(
             !showParams.isMultiSelect,
             findViewById(R.id.tv_edit),
@@ -257,10 +270,7 @@
         if (showParams.isShowList) {
             showList()
         } else if (showParams.isShowMenu && currentData != null) {
-            // INVISIBLE, unlike GONE, keeps the list's space in the layout while the menu covers
-            // it.
-            findViewById<RelativeLayout>(R.id.list_root).visibility = View.INVISIBLE
-            showData(currentData)
+            showMenuAlone(currentData)
         }
     }
 
@@ -274,20 +284,79 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         previewHelper.hidePreviewLayout()
-    }
-
-    /**
-     * Taps on the root outside the panel, on the send layout backdrop, on the hide icon or on
-     * cancel all close the dialog; every other row goes to its own handler. Also gives the options
-     * panel a white background with 12dp corners, gives the name and delete rows a shared height,
-     * and gives the hint a 48dp-rounded background.
+        // A later showing of the same dialog must not step back to an item of this one.
+        listOpenedFrom = null
+    }
+
+    /**
+     * Retraces the steps between menu and list first; the default handling, which cancels the
+     * dialog, runs only when there is no step left.
+     */
+    override fun onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed()
+    }
+
+    /**
+     * Goes one step back: from an item's menu to the list behind it, or from the list to the lone
+     * menu it was opened from. Returns false, and changes nothing, when the dialog is already on
+     * the view it was opened with.
+     */
+    private fun stepBack(): Boolean {
+        if (isMenuOpen) {
+            if (!isListShown())
+                return false
+            returnToList()
+            return true
+        }
+
+        val origin = listOpenedFrom ?: return false
+        // This menu is the first view again, so the next step back has to close the dialog.
+        listOpenedFrom = null
+        showMenuAlone(origin)
+        return true
+    }
+
+    /**
+     * Stays true while a menu covers the list, because showData does not hide the list.
+     */
+    private fun isListShown(): Boolean =
+        findViewById<RelativeLayout>(R.id.list_root).visibility == View.VISIBLE
+
+    /**
+     * Opens the menu of an item without the list behind it.
+     */
+    private fun showMenuAlone(item: T?) {
+        // INVISIBLE, unlike GONE, keeps the list's space in the layout while the menu covers it.
+        findViewById<RelativeLayout>(R.id.list_root).visibility = View.INVISIBLE
+        showData(item)
+    }
+
+    /**
+     * Hides the large preview and the send layout, shows the list and re-enables touch handling,
+     * as showList does.
+     */
+    private fun returnToList() {
+        isMenuOpen = false
+        findViewById<StickerCustomEmojiView>(R.id.iv_preview).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.layout_show_send).visibility = View.GONE
+        previewHelper.setTouchBlocked(false)
+        findViewById<RelativeLayout>(R.id.list_root).visibility = View.VISIBLE
+    }
+
+    /**
+     * Taps on the root outside the panel, on the send layout backdrop or on cancel all close the
+     * dialog; the hide icon goes one step back and closes only when there is none, and every other
+     * row goes to its own handler. Also gives the options panel a white background with 12dp
+     * corners, gives the name and delete rows a shared height, and gives the hint a 48dp-rounded
+     * background.
      */
     protected open fun bindClickListeners() {
         val listener = View.OnClickListener { view -> onCloseClicked(view) }
 
         findViewById<FrameLayout>(R.id.root).setOnClickListener(listener)
         findViewById<ConstraintLayout>(R.id.layout_show_send).setOnClickListener(listener)
-        findViewById<ImageView>(R.id.iv_hide_send).setOnClickListener(listener)
+        findViewById<ImageView>(R.id.iv_hide_send).setOnClickListener { if (!stepBack()) dismiss() }
         findViewById<TintTextView>(R.id.tv_send).setOnClickListener { view -> onSendClicked(view) }
         findViewById<TintTextView>(R.id.tv_send_receipt).setOnClickListener { view -> onSendReceiptClicked(view) }
 
@@ -411,14 +480,14 @@
     }
 
     /**
-     * Returns from the menu to the list: hides the large preview and the send layout and
-     * re-enables touch handling, as showList does.
+     * Goes from the menu to the list. The item of a lone menu is remembered, so that stepBack can
+     * open its menu again. When the list is already behind the menu, an item remembered earlier is
+     * kept.
      */
     private fun onViewSetClicked(view: View) {
-        findViewById<StickerCustomEmojiView>(R.id.iv_preview).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.layout_show_send).visibility = View.GONE
-        previewHelper.setTouchBlocked(false)
-        findViewById<RelativeLayout>(R.id.list_root).visibility = View.VISIBLE
+        if (!isListShown())
+            listOpenedFrom = currentData
+        returnToList()
     }
 
     private fun onRecentClicked(view: View) {
